The clear-cloud-recordings button gives no explanation of itself. At rest it is a full-width, error-coloured button labelled 清除云端录音, and nothing says that a tap only opens a confirmation. While clearing runs it is disabled, with a short busy label and no word on why it cannot be pressed. Please show one short line of Chinese text beneath the button: at rest it should say that confirmation comes first, and during clearing that the work is under way and the button is unavailable until it ends. Screen readers should be able to announce the change. Button behaviour and labels stay the same.

The button has two appearances, both driven by isClearingCloud. At rest it shows a delete icon, a gap and 清除云端录音. While the flag is set it is disabled and shows a spinner with a busy label. The tap itself only sets showClearDialog, so nothing is cleared until the user confirms. That is a careful arrangement, but only the header comment explains it. Someone looking at the screen sees an error-coloured button that names a destructive action, and has to press it to learn that it asks first.

The busy state has a similar gap. The label says something is happening, but not that the button is deliberately unavailable until the work ends. The two missing explanations belong to the same two states, so a single caption whose wording follows the flag covers both. Nothing new has to come from the application state, and the constructor can stay as it is.

I considered putting the extra words into the button labels. That would make the labels long, and they would wrap on narrow screens or at large font sizes, which disturbs the row of icon, gap and text. A caption below has the full width to itself and can wrap without affecting the button. I also considered showing it only while clearing, but then the content beneath would jump when the flag flips, and the resting state, where reassurance before the tap is most useful, would still say nothing.

The caption should be quiet beside a loud button: small body text in the theme's onSurfaceVariant colour, centred across the full width, with the same 8dp distance that already separates the icon from its label. I keep it in its own private composable next to the operator, so the column reads as button, gap, caption. The state read then happens inside that composable, and a flip of the flag updates the wording there without passing a parameter down.

For screen readers, a text that silently changes below a button is easy to miss, particularly after the user has confirmed and focus has probably moved. Marking the caption as a polite live region lets the platform announce the new wording without interrupting other speech. I leave the marking on in both states, because the return to the resting text is also useful: it signals that the button can be used again. It does not say whether the clearing succeeded, and the wording must not suggest that, since the flag only tells me whether work is in progress.

Two inputs show the difference. With isClearingCloud false, the column today holds only the button labelled 清除云端录音; afterwards the same button is followed by 点击后会先弹出确认,确认后才会清除. With isClearingCloud true, the column today holds only the disabled button with its spinner and busy label; afterwards 正在清除云端录音,完成前无法再次点击 stands beneath it. When the flag goes back to false, the first sentence returns, whatever the outcome of the work was.

The one visible side effect is height: the column grows by the gap plus one line of small text, or more if the text wraps. Whatever surrounds it probably tolerates that, but a quick look at the screen with a large font setting is worthwhile. The header comment describes everything that is drawn, so it needs a sentence about the caption. The new imports all come from the Compose libraries already in use here.

A Compose test should hold the state in a mutable value, check that the resting sentence is displayed, flip the flag and check that the busy sentence has replaced it, then flip it back. It should also assert that the caption node carries the polite live region in both states, and that the button still has its resting label and becomes enabled again, so the caption is shown to be an addition and not a change in how the button works.

@@ -2,6 +2,8 @@
  * Draws a full-width, error-coloured button that only sets showClearDialog, so clearing cloud
  * recordings first needs confirmation in a dialog. While state reports isClearingCloud, the button
  * is disabled and shows a small spinner and a busy label instead of the delete icon and its label.
+ * A caption below the button follows the same flag: at rest it says that confirmation comes first,
+ * and while clearing it says why the button cannot be pressed.
  * The invoke operator is an extension on ColumnScope, so it can only be called inside a Column's
  * content.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmevik.bruxism.AppState
 
@@ -63,7 +70,30 @@
                     Text("清除云端录音")
                 }
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            ClearCloudCaption()
         }
     }
 
+    // Reports only whether clearing is in progress; the flag does not tell whether it succeeded.
+    @Composable
+    private fun ClearCloudCaption() {
+        val caption = if (state.value.isClearingCloud) {
+            "正在清除云端录音,完成前无法再次点击"
+        } else {
+            "点击后会先弹出确认,确认后才会清除"
+        }
+        Text(
+            text = caption,
+            // A polite live region lets screen readers announce the new wording when the flag
+            // flips, both when clearing starts and when the button becomes usable again.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
 }
